The share tag at the end of a comment misbehaves in two ways. First, a comment that has a share tag but no text of its own never shows the tag, because the content line stays hidden. The tag is also built with a stray leading space. Second, tag taps and reply-name taps share one handler that tells them apart only by comparing ids. A reply author whose user id equals the comment's pid opens the share link, and tapping a tag without a link opens a user page for the pid. Tag taps should only ever open the share link, and name taps should only ever open the user.

Today one method, onSpanClick, is the span listener for everything. In setInfo the content view is given `this` as its listener, and the share-tag span gets item.pid as its id. Each reply line built in createReplyView also gets `this` as its listener, with item.uid or item.uidTo as the span id. onSpanClick then decides what was tapped from the id alone. If txtId equals pid and shareUrl is not empty, it calls onShareTagClick. In every other case it calls onAvatar(txtId).

That scheme breaks in two places. Post ids and user ids are separate number spaces, so nothing stops a reply author's uid from matching the comment's pid. Take pid 1001 with a non-empty share URL and a reply whose author uid is also 1001. Tapping that author's name today opens the share link instead of the user. The other break is the documented fallback. When shareUrl is empty, a tap on the tag span (id 1001) falls through to onAvatar(1001), which hands a post id to code that expects a user id. The method's own comment describes this case as intended, but it can only ever open the wrong page.

The cause is that the handler tries to recover the source of the tap from the id, when the source is already known when each listener is attached. So I am not adding an extra tag value or a flag to the id. I give the content view its own listener, a field named shareTagSpanListener. It ignores the id and opens shareUrl when there is one. onSpanClick is then reached only from reply lines, and it always means a user, so it just calls onAvatar(txtId). The id comparison disappears, and the collision goes with it.

When a tag has no share URL, the new listener does nothing. I still add the clickable span in that case, so the tag keeps its link color and looks the same as before. Only the wrong navigation goes away. Reading shareUrl from the field when the tap happens, rather than capturing it at bind time, matches how the reply and more-reply click handlers in this view read their ids. The field always holds the URL of the item currently bound.

The second defect sits in the same block. When item.contents is null, empty or holds only empty strings, the code calls contentView.setText("") and sets the view to GONE. The share-tag block then reads the empty text, appends the community_space_1 resource and the tag, and calls setBTText. It never sets the view visible again. A comment that consists only of a tag, say "#go", therefore shows nothing. The text it would show starts with a space, so the span covers 1 to 4 rather than 0 to 3. From now on I append the space only when there is text before the tag, and the block sets the content view to VISIBLE whenever a tag is present. Some examples, with a one-character space: "Nice" plus "#go" still gives start 5 and end 8, as the existing comment says. An empty body plus "#go" gives text "#go", start 0 and end 3, and a visible view. I am updating that comment so it covers both cases and the separate listener.

The pid field stays. It is still assigned in setInfo, it still equals replyTargetPid, and it is still the id given to the tag span. Only its comment changes, because onSpanClick no longer compares anything against it. The class comment also says that share-tag taps arrive in onSpanClick, which will no longer be true, so I am rewriting it too. The setOnClickableSpanListener(this) calls in createReplyView stay as they are, since reply names are exactly what onSpanClick now handles.

The new field is an anonymous BTClickSpanTextView.OnClickableSpanListener. The class already implements that interface with only onSpanClick, so one method is all it needs. It reads the outer listener and shareUrl fields, and it checks listener for null like every other callback here. The holder binds with setInfo and sets the listener with setVideoCommentListener. Neither signature changes, and the FeedsVideoCommentListener methods called are the same ones as before.

Some cases do not change. A comment without a tag never enters the block, so its content text and visibility come from the existing branch. Rows without a URL but with a tag still show the colored tag. The setup(false) and no-selection movement method still apply whenever a tag is bound.

A caller will notice three differences. Tag-only comments now show their tag. A tapped tag with no share URL no longer produces an onAvatar call with the pid. A reply name whose uid happens to equal the pid now produces onAvatar instead of onShareTagClick. These are the behaviours the task asks for.

A test should bind a comment with empty contents and a tag and check that the content view is visible with text exactly equal to the tag. It should bind a comment with the tag and no share URL, fire the tag span, and check that no listener method is called. It should bind pid 1001 with a share URL and a reply from uid 1001, fire the name span, and check that onAvatar(1001) is called. Firing the tag span on that same row should still call onShareTagClick with the URL.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the span listener on the content text and on every reply text, so share-tag
- * taps and reply-name taps all arrive in onSpanClick.
+ * Registers itself as the span listener on every reply text, so reply-name taps arrive in
+ * onSpanClick. The share tag in the content text has a span listener of its own, so its taps are
+ * never mistaken for a user-name tap.
  */
 public class FeedsVideoCommentView extends LinearLayout implements BTClickSpanTextView.OnClickableSpanListener{
     private ImageView avatarView;
@@ -79,8 +80,7 @@
     private int moreReplyPaddingRight = getResources().getDimensionPixelSize(R.dimen.community_comment_reply_more_padding_left_and_right);
     private String shareUrl;
     /**
-     * Same value as replyTargetPid; onSpanClick compares span ids against it to tell the share-tag
-     * span apart from user-name spans.
+     * Same value as replyTargetPid; it is also the id given to the share-tag span.
      */
     private long pid;
 
@@ -226,17 +226,22 @@
             contentView.setVisibility(GONE);
         }
 
-        // The tag is appended after the current text and a space resource; start and end bound
-        // only the tag. With text "Nice", a one-character space and tag "#go", start is 5 and end
-        // is 8. The span's id is item.pid, which onSpanClick matches against pid.
+        // The tag is appended after the current text, with a space resource between them only
+        // when there is text; start and end bound only the tag. With text "Nice", a one-character
+        // space and tag "#go", start is 5 and end is 8; with no text, start is 0 and end is 3.
+        // A tag-only comment is shown as well. The tag span has its own listener, so its taps
+        // never reach onSpanClick.
         if (!TextUtils.isEmpty(item.shareTag)) {
             String text = String.valueOf(contentView.getText());
-            text = text + getResources().getString(R.string.community_space_1);
+            if (!TextUtils.isEmpty(text)) {
+                text = text + getResources().getString(R.string.community_space_1);
+            }
             int start = text.length();
             text = text + item.shareTag;
             int end = text.length();
             contentView.setBTText(text);
-            contentView.setOnClickableSpanListener(this);
+            contentView.setVisibility(VISIBLE);
+            contentView.setOnClickableSpanListener(shareTagSpanListener);
             contentView.addClickableSpan(getResources().getColor(R.color.text_link), start, end, 18, item.pid);
             final BTMovementMethodNoSelection mm = BTMovementMethodNoSelection.getInstance();
             contentView.setup(false);
@@ -511,17 +516,27 @@
         return thumbTarget;
     }
     /**
-     * A span id equal to pid opens the share URL when one is set. Any other id, and the pid itself
-     * when the URL is empty, is passed to onAvatar as a user id.
+     * Span listener used only by the share tag in the content text. It opens the share URL of the
+     * bound comment when there is one and otherwise ignores the tap, so a post id is never passed
+     * on as a user id.
+     */
+    private BTClickSpanTextView.OnClickableSpanListener shareTagSpanListener = new BTClickSpanTextView.OnClickableSpanListener() {
+        @Override
+        public void onSpanClick(long txtId) {
+            if(listener != null && !TextUtils.isEmpty(shareUrl)){
+                listener.onShareTagClick(shareUrl);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the author and replyee name spans of the reply lines. The span id is the
+     * user id and is passed to onAvatar; share-tag taps go to shareTagSpanListener instead.
      */
     @Override
     public void onSpanClick(long txtId) {
         if(listener != null){
-            if(txtId == pid && !TextUtils.isEmpty(shareUrl)){
-                listener.onShareTagClick(shareUrl);
-            }else {
-                listener.onAvatar(txtId);
-            }
+            listener.onAvatar(txtId);
         }
     }
 
